ThemeOverlayUtils repeats the same read-a-resource-ID-then-recycle steps in both of its attribute lookups. The rule "the first attribute that is set wins, otherwise 0" is spelled out by hand with numbered indices and throwaway locals. The parameter and local names (i, i2, z, themeResourceId2) also hide what they hold. Please collapse the duplicated lookup into one shared path and give the values readable names. Every public method must keep its signature shape and return exactly what it returns today for the same attributes.

Today getMaterialThemeOverlayId and getThemeResourceId follow the same steps. Each obtains a TypedArray from the context, reads one or two resource IDs with a default of 0, recycles the array and returns a result. The only real difference is which attribute array they pass and whether default style arguments go along with it. getThemeResourceId then hand-codes the precedence rule with `resourceId == 0 ? resourceId2 : resourceId`. That is "first non-zero wins, else 0" written out for exactly two slots. The "read before recycle" rule is written once in a comment but applied twice, and both copies have to stay in step.

I want one private helper that takes a TypedArray, walks its indices up to `typedArray.length()`, stops at the first non-zero resource ID, recycles the array and returns that ID. The result is 0 when nothing is set. Both public lookups then become a single return that hands their freshly obtained TypedArray to the helper. The helper owns the recycle, so neither caller can touch the array afterwards. I considered a helper that takes the attribute array and calls obtainStyledAttributes itself. The two call sites use different obtainStyledAttributes overloads, though, one with defStyleAttr/defStyleRes and one without, so that would need either two helpers or a flag. Passing the TypedArray in keeps the helper to one job.

The loop reproduces the current results exactly. For MATERIAL_OVERLAY_ATTRS there is one index, so the result is `getResourceId(0, 0)`, as before. THEME_ATTRS has two entries. Say the first attribute is unset and the second resolves to some style R. Today resourceId is 0 and resourceId2 is R, so the method returns R. With the loop, index 0 gives 0 and the loop goes on, then index 1 gives R and the result is R. If both are set, today's ternary returns the first, and the loop stops after index 0 with that same value. The second slot is simply never read, which is harmless. If neither is set, both versions return 0.

The remaining awkwardness is naming. getMaterialThemeOverlayId and wrapWithThemeOverlay take `int i, int i2`, and a comment has to explain that these are the default style attribute and the default style resource. Renaming them to defStyleAttr and defStyleRes makes that comment mostly unnecessary. Renaming parameters does not change the signatures callers compile against, since Java call sites bind by position and type. In wrapWithThemeOverlay, `z` becomes alreadyWrapped and `themeResourceId2` becomes themeResourceId. The logic stays as it is: the same early return when the overlay ID is 0 or the context already wraps that overlay, and the same `applyStyle(..., true)` only when a theme ID is non-zero.

The comments need care. The one saying the array is recycled only after "the ID" is read moves into the helper and now refers to the IDs. The precedence comment stays on getThemeResourceId, where the two-attribute rule still applies. The "Yields 0 when no overlay is specified" note stays true, because the helper returns 0 when no index is set.

A test should cover all four combinations of THEME_ATTRS: only the first set, only the second set, both set with different styles (the first must win), and neither set (0). It should also check that getMaterialThemeOverlayId returns 0 for an attribute set without the overlay, and that wrapWithThemeOverlay still returns the same context instance both when there is no overlay and when the context is already a ContextThemeWrapper over that overlay ID.

@@ -17,41 +17,42 @@
     public static final int[] MATERIAL_OVERLAY_ATTRS = {ThemeAttrIds.materialThemeOverlay};
     public static final int[] THEME_ATTRS = {16842752, ThemeAttrIds.theme};
 
-    public static int getMaterialThemeOverlayId(Context context, AttributeSet attributeSet, int i, int i2) {
-        // i and i2 are the default style attribute and default style resource used to resolve the
-        // overlay when the attribute set does not give it.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MATERIAL_OVERLAY_ATTRS, i, i2);
+    public static int getMaterialThemeOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        // defStyleAttr and defStyleRes resolve the overlay when the attribute set does not give it.
         // Yields 0 when no overlay is specified.
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        // Recycled only after the ID is read, because a recycled TypedArray must not be accessed.
-        obtainStyledAttributes.recycle();
+        return readFirstResourceId(context.obtainStyledAttributes(attributeSet, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes));
+    }
+
+    public static int getThemeResourceId(Context context, AttributeSet attributeSet) {
+        // The first attribute wins if set. Otherwise the second is used, and when both are unset
+        // the result is 0.
+        return readFirstResourceId(context.obtainStyledAttributes(attributeSet, THEME_ATTRS));
+    }
+
+    private static int readFirstResourceId(TypedArray typedArray) {
+        int resourceId = 0;
+        for (int index = 0; index < typedArray.length() && resourceId == 0; index++) {
+            resourceId = typedArray.getResourceId(index, 0);
+        }
+        // Recycled only after the IDs are read, because a recycled TypedArray must not be accessed.
+        typedArray.recycle();
         return resourceId;
     }
 
-    public static int getThemeResourceId(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-        obtainStyledAttributes.recycle();
-        // The first attribute wins if set. Otherwise the second is used, and when both are unset
-        // the result is 0.
-        return resourceId == 0 ? resourceId2 : resourceId;
-    }
-
-    public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int i, int i2) {
-        int materialThemeOverlayId = getMaterialThemeOverlayId(context, attributeSet, i, i2);
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        int materialThemeOverlayId = getMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         // Skips wrapping when the context is already a ContextThemeWrapper over this exact
         // overlay, so repeated calls do not stack identical wrappers.
-        boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
-        if (materialThemeOverlayId == 0 || z) {
+        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+        if (materialThemeOverlayId == 0 || alreadyWrapped) {
             return context;
         }
         ContextThemeWrapper themeContextWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
-        int themeResourceId2 = getThemeResourceId(context, attributeSet);
-        if (themeResourceId2 != 0) {
+        int themeResourceId = getThemeResourceId(context, attributeSet);
+        if (themeResourceId != 0) {
             // force=true lets the view's theme values overwrite the overlay's values for the same
             // attributes.
-            themeContextWrapper.getTheme().applyStyle(themeResourceId2, true);
+            themeContextWrapper.getTheme().applyStyle(themeResourceId, true);
         }
         return themeContextWrapper;
     }
